On the record screen, tapping a tab can leave the tab strip and the page below it showing different things. If the pager throws while switching, the exception is printed, but the tapped tab stays selected and bold although the switch did not complete. Tapping that tab again does nothing, so the user may be reading one review state under another's label. When a switch fails, the screen should return to the tab and page that were current before the tap, and another tap should try again. Successful taps and swipes must behave as they do now.

The screen's promise is that the selected tab names the page underneath it. The tap path keeps that promise only when the pager cooperates. onTabSelected calls setCurrentItem inside a try, prints whatever is thrown, and then turns the label bold regardless. By the time that callback runs, the TabLayout has already made the tapped tab its selected one, so swallowing the exception means the strip claims a move that did not finish.

The mismatch is also sticky. onTabReselected is empty, so tapping the same tab again, the natural thing to do when a page has not changed, has no effect. The user has to pick a different tab and come back. On a screen that separates records by review state, that is worse than a cosmetic slip, because a list can be read under the wrong heading.

Take page 0 showing and a tap on tab 2 where setCurrentItem(2, true) throws. Under the present lines the stack trace is printed, tab 2 is selected and bold, and nothing takes the selection back to tab 0. With the new lines the position before the move, 0, is remembered, the failure is noticed, the pager is asked for page 0 without animation, and tab 0 is selected again. Tab 0 turns bold through the same callback, and tab 2 loses its bold through onTabUnselected. A second tap on tab 2 is then a genuine selection, so it attempts the switch again.

I considered making onTabReselected retry the move and leaving the failed tab selected. That still leaves a wrong label on screen until the user happens to tap again. It may not even work: the pager can record the new position before it throws, and asking for a position it thinks it already holds is then likely to be a no-op. Going back to the previous tab keeps label and content honest at once and gives the retry for free, so onTabReselected can stay empty.

The same suspicion about the recorded position decides where I read the old page. Asking the pager for currentItem inside the catch could return 2 in the example above, which is exactly the wrong answer. I therefore read it before calling setCurrentItem. If there is no pager at all, I fall back to the tab's own position, which means there is nowhere to return to and nothing happens, in keeping with the null-safe calls already used there.

Order matters inside onTabSelected. Returning to the old tab calls select() while the callback for the failed tab is still running, so that tab is unselected and the old one selected in nested calls. If the outer call set its typeface last, as it does now, the failed tab would turn bold again after having been reset, and two labels would look selected. I move the styling ahead of the pager call, so the nested callbacks have the final word on both labels.

The return move can fail too, probably for the same reason as the first. If selecting the old tab then ran the full callback, it could ask the pager to move, fail, and try to go back to the other tab, bouncing between the two without end. A boolean that is true only during the return stops this: while it is set, onTabSelected styles the label and leaves the pager alone. In that doubly broken case the strip still goes back to the earlier tab, and the failure is printed once more.

Swipes pass through the same callback, because the page listener selects the matching tab. By then the pager already reports the new page, so swiping to page 1 gives a remembered position of 1, equal to tab.position. The extra condition on the two being different means there is never an attempt to return to the page already in place. The return step also selects the tab explicitly, since the page listener will probably not fire if the pager never left its old position.

Nothing changes for code outside the screen. It is opened through the route /mine/addServiceCommunityRecord, and neither the route nor the class changes. The first tab is still selected at the end of setup, and a successful tap still animates. I keep printing the exception as today and add no message for the user, because the selection going back is visible in itself and new wording would be a separate decision.

A test should pin down the failing tap: with a pager whose switch to page 2 throws, tab 0 ends up selected, only its label is bold, and a second tap on tab 2 calls the pager again. A second case should make the return fail as well and check that the call finishes with tab 0 selected. An ordinary tap and an ordinary swipe, each ending with tab and page on the same index, cover the paths that must not move.

@@ -3,8 +3,9 @@
  * paired with a StateType value, over a swipeable pager. The tab list built here is the single
  * source of order: tab i and pager page i refer to the same entry, because PagerAdapter indexes
  * the same list by position. Each tab gets a custom text view that is bold while selected and
- * normal otherwise. Two listeners keep tab and page in step in both directions, and the first tab
- * is selected last.
+ * normal otherwise. Two listeners keep tab and page in step in both directions. When the pager
+ * fails to switch, both go back to the entry that was current before the tap. The first tab is
+ * selected last.
  */
 package com.valmeren.mine.ui.servicecommunity
 
@@ -27,6 +28,10 @@
  */
 @Route(path = "/mine/addServiceCommunityRecord")
 class CommunityRecordActivity : BaseActivity() {
+
+    // True while a failed page switch is being undone. Selecting a tab then only restyles its
+    // label and leaves the pager alone, so a second failure cannot start another round of undoing.
+    private var isReturningToPage = false
 
     // Gives the base activity the shared layout that holds tab_layout_device and
     // view_pager_device, with the add-record string as the screen title.
@@ -109,19 +114,24 @@
         view_pager_device.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout_device))
         //增加tab改变页面的监听
         tab_layout_device?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tap on a tab moves the pager to that position with animation. Exceptions from
-            // setCurrentItem are caught and printed, so the typeface change below still runs.
+            // A tap on a tab moves the pager to that position with animation. The label is styled
+            // before the pager is asked to move, because undoing a failed move selects the earlier
+            // tab from inside this callback, and this tab must not turn bold again after that.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    try {
-                        view_pager_device?.setCurrentItem(tab.position, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     val textView = tab.customView?.findViewById<TextView>(R.id.text_navi_type)
                     if (textView != null) {
                         //如果是选中,改变字体样式
                         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    }
+                    if (isReturningToPage) {
+                        return
+                    }
+                    // Read before the move, since the pager may already report the new position
+                    // when setCurrentItem throws. After a swipe it equals tab.position.
+                    val previousPage = view_pager_device?.currentItem ?: tab.position
+                    if (!showRecordPage(tab.position, true) && previousPage != tab.position) {
+                        returnToRecordPage(previousPage)
                     }
                 }
             }
@@ -138,7 +148,8 @@
                 }
             }
 
-            // Tapping the tab that is already selected does nothing.
+            // Tapping the tab that is already selected does nothing. A failed switch goes back to
+            // the earlier tab, so trying it again arrives as a new selection and not here.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
@@ -148,4 +159,30 @@
 
     }
 
+    /**
+     * 切换到指定页面。
+     * Returns false if setCurrentItem throws; the exception is printed and not passed on.
+     */
+    private fun showRecordPage(position: Int, smoothScroll: Boolean): Boolean {
+        return try {
+            view_pager_device?.setCurrentItem(position, smoothScroll)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 页面切换失败后，恢复到之前的页面和选项卡。
+     */
+    private fun returnToRecordPage(position: Int) {
+        isReturningToPage = true
+        showRecordPage(position, false)
+        // The page listener may not fire if the pager never left this position or fails again,
+        // so the tab is selected here in any case.
+        tab_layout_device?.getTabAt(position)?.select()
+        isReturningToPage = false
+    }
+
 }
